While a formula is compiled, five addressing flags are settled one dimension at a time: distributive, semi-distributive, semi-relative distributive, constant absolute and constant relative. The option only offers plain setters, so a later true silently overwrites an earlier false, and most setters leave the matching initial-state flag alone. Callers must therefore do the bookkeeping themselves for every flag.

The option should be able to gather these findings itself, keeping a flag true only while every finding is true. It should also be able to take in the findings gathered in another option. Existing setters and getters must behave as today.

The option holds two things for each of the five addressing kinds: the flag, and an initial-state flag that says whether anything has been found yet. Only together do they answer the real question, which is whether every dimension looked at so far agrees with the kind. Nothing in the setters relates one to the other in a way that gives that answer, so the rule lives outside the object that owns the data.

The setters are plain assignments. setDistributiveAddressing stores its argument, and its own comment says the initial state stays true unless its own setter changes it. setSemiDistributiveAddressing and the two constant setters do the same: store, and nothing else. setSemiRelativeDistributiveAddressing is the odd one, because it also calls setInitialStateOfSemiRelativeDistributiveAddressing(false). So a caller has to remember which kinds need a second call and which do not.

What callers do with this confirms the need. The parser asks the initial-state getter for the semi-distributive, semi-relative and both constant kinds, and otherwise compares a true result with a stored flag that is false. That is probably the same rule written out once per kind: take the first result, then never let a false become true again. Writing it repeatedly makes it easy for one kind to drift from the others.

A concrete sequence shows the gap. Suppose three dimensions yield true, false, true for the distributive kind. Calling setDistributiveAddressing with each in turn leaves the flag true, because the last assignment wins, although the second dimension ruled the kind out. With the gathering methods the stored flag goes true, then false, then stays false, which is the answer wanted.

The semi-relative kind suffers in the same way even though its setter clears the initial state. True, false, true through setSemiRelativeDistributiveAddressing ends as true, with the initial state cleared by the first call. Clearing the marker records that something was found; it does not protect the earlier false. Gathered through the new method, the same three values end as false.

I want one method per kind that takes a single finding. While the kind is in its initial state the finding is stored as it is; afterwards the flag becomes the old value and the finding combined with a logical and. The method then makes sure the initial state is over. The decision itself goes into one small private helper taking the initial state, the current flag and the finding, so the rule exists once and the five methods differ only in which pair they touch.

The tempting alternative is to make the existing setters behave this way. I reject it because the parser already calls setConstantRelativeAddressing and setConstantAbsoluteAddressing with a result it has worked out itself, and a setter that sometimes refuses a true would surprise anyone using it to assign. Clearing the initial state inside those setters would also alter what the initial-state getters report. Plain assignment therefore remains available, and gathering gets separate methods.

Another option is to replace each pair of booleans with a small object holding both. That would be tidier inside, but the flags are probably reachable from the rest of the package, so removing them could break code elsewhere. Reading and writing through the existing pairs keeps everything compatible, and a reader who checks a flag directly sees the gathered value.

The second need is to combine two options. If part of a formula is examined with its own option, its findings should count towards the whole. The rule allows this cleanly: once a kind has findings, its flag says whether all of them were true, and combining two such flags with a logical and gives the same result as adding every finding to one option in any order. So the combining method can simply feed each settled flag of the other option into the matching gathering method.

The case to be careful with is a kind that the other option has never looked at. Its flag may well read false, but that false is not a finding. If this option has semi-distributive true with its initial state ended, and the other is still in the initial state for that kind, the result has to stay true. If the other option holds a settled false, the result becomes false. Checking the other option's initial state before passing anything on separates the two.

Mixing the setters with gathering needs a defined meaning. If setDistributiveAddressing(false) is called and the initial state is still true, a first gathered true gives true, since the stored false was never marked as a finding. For the semi-relative kind the setter ends the initial state, so setSemiRelativeDistributiveAddressing(false) followed by a gathered true stays false. This difference follows from the existing setters, and I would rather honour the initial state consistently than special-case it. The same applies when combining: a flag assigned without ending its initial state is not carried over.

Combining deliberately covers only these five kinds. Relative and indirect addressing, the dimension types, the state machine and the final state have no such marker in this design, or follow other rules, and guessing how to merge them would be risky. The comment on the combining method says so, and says that the other option is left unchanged. Passing an option to itself is harmless, because a flag combined with its own value does not change.

The comments deserve some care too. The opening comment should explain that there are now two ways to record one of these flags and what each means, because the names alone do not tell a reader that one accumulates and the other overwrites. The comment on setDistributiveAddressing should point at the gathering method, since that setter is where someone is most likely to arrive first and wrongly assume that repeated calls accumulate.

Tests should go through true, false, true for each of the five kinds and expect false, along with true, true giving true and a first false giving false, each time checking that the initial state has ended. They should combine options where the other side is settled true, settled false and untouched, and confirm the other option is unchanged. A final check should pin down that the plain setters still overwrite, and that setDistributiveAddressing still leaves the initial state alone. Moving the parser over to the new methods is a separate step, and its branches still have to be checked against this rule first.

@@ -3,6 +3,11 @@
  * initial-state flags, the distinct dimension types seen, and a state machine. The final formula
  * type is read from that state machine using the state stored by setFinalFormulaExpressionState,
  * so that setter should run before getFinalFormulaExpressionType; until then the state is zero.
+ *
+ * Five addressing kinds have an initial-state flag: distributive, semi-distributive, semi-relative
+ * distributive, constant absolute and constant relative. Their set methods overwrite the flag.
+ * Their add methods gather one finding per call: the first finding ends the initial state, and
+ * the flag stays true only while every finding is true.
  */
 package com.ralnoro.solutions.formula;
 
@@ -80,11 +85,24 @@
 	}
 											
 	/**
-	 * Sets only the flag; getInitialStateOfDistributiveAddressing stays true unless its own setter
-	 * changes it.
+	 * Overwrites only the flag; getInitialStateOfDistributiveAddressing stays true unless its own
+	 * setter changes it. Use addDistributiveAddressing to gather findings over several dimensions.
 	 */
 	public void setDistributiveAddressing(boolean addressing) {
 		this.distributiveAddressing = addressing;
+	}
+	
+	/**
+	 * Gathers the finding for one dimension. Once a finding was false, the flag stays false
+	 * whatever is added later.
+	 */
+	public void addDistributiveAddressing(boolean finding) {
+		boolean merged = mergeFinding(
+			this.isInitialStateOfDistributiveAddressing,
+			this.distributiveAddressing,
+			finding);
+		setDistributiveAddressing(merged);
+		setInitialStateOfDistributiveAddressing(false);
 	}
 			
 	public void setSemiDistributiveAddressing(boolean addressing) {
@@ -92,12 +110,37 @@
 	}
 	
 	/**
+	 * Gathers the finding for one dimension and ends the initial state, which
+	 * setSemiDistributiveAddressing alone does not do.
+	 */
+	public void addSemiDistributiveAddressing(boolean finding) {
+		boolean merged = mergeFinding(
+			this.isInitialStateOfSemiDistributiveAddressing,
+			this.semiDistributiveAddressing,
+			finding);
+		setSemiDistributiveAddressing(merged);
+		setInitialStateOfSemiDistributiveAddressing(false);
+	}
+	
+	/**
 	 * Only this setter also clears its initial-state flag; the distributive and semi-distributive
 	 * setters leave theirs as they are.
 	 */
 	public void setSemiRelativeDistributiveAddressing(boolean addressing) {
 		this.semiRelativeDistributiveAddressing = addressing;
 		setInitialStateOfSemiRelativeDistributiveAddressing(false);
+	}
+	
+	/**
+	 * Gathers the finding for one dimension. The setter called here already ends the initial
+	 * state, so a value assigned earlier through that setter counts as a finding too.
+	 */
+	public void addSemiRelativeDistributiveAddressing(boolean finding) {
+		boolean merged = mergeFinding(
+			this.isInitialStateOfSemiRelativeDistributiveAddressing,
+			this.semiRelativeDistributiveAddressing,
+			finding);
+		setSemiRelativeDistributiveAddressing(merged);
 	}
 				
 	/**
@@ -169,6 +212,19 @@
 		this.constantAbsoluteAddressing = constantAbsoluteAddressing;
 	}
 	
+	/**
+	 * Gathers the finding for one dimension and ends the initial state of the constant absolute
+	 * flag; the constant relative flag is not touched.
+	 */
+	public void addConstantAbsoluteAddressing(boolean finding) {
+		boolean merged = mergeFinding(
+			this.isInitialStateOfConstantAbsoluteAddressing,
+			this.constantAbsoluteAddressing,
+			finding);
+		setConstantAbsoluteAddressing(merged);
+		setInitialStateOfConstantAbsoluteAddressing(false);
+	}
+	
 	public boolean isConstantAbsoluteAddressing() {
 		return this.constantAbsoluteAddressing;
 	}
@@ -177,8 +233,51 @@
 		this.constantRelativeAddressing = constantRelativeAddressing;
 	}
 	
+	/**
+	 * Gathers the finding for one dimension and ends the initial state of the constant relative
+	 * flag; the constant absolute flag is not touched.
+	 */
+	public void addConstantRelativeAddressing(boolean finding) {
+		boolean merged = mergeFinding(
+			this.isInitialStateOfConstantRelativeAddressing,
+			this.constantRelativeAddressing,
+			finding);
+		setConstantRelativeAddressing(merged);
+		setInitialStateOfConstantRelativeAddressing(false);
+	}
+	
 	public boolean isConstantRelativeAddressing() {
 		return this.constantRelativeAddressing;
+	}
+	
+	/**
+	 * Gathers the findings of another option into this one, for the five addressing kinds that
+	 * have an initial-state flag. A kind still in its initial state there has no finding and
+	 * leaves this option as it is.
+	 * Relative and indirect addressing, the dimension types, the state machine and the final
+	 * state are not taken over. The other option is not changed.
+	 */
+	public void addAddressingFindings(FormulaOption other) {
+		if (!other.isInitialStateOfDistributiveAddressing)
+			addDistributiveAddressing(other.distributiveAddressing);
+		if (!other.isInitialStateOfSemiDistributiveAddressing)
+			addSemiDistributiveAddressing(other.semiDistributiveAddressing);
+		if (!other.isInitialStateOfSemiRelativeDistributiveAddressing)
+			addSemiRelativeDistributiveAddressing(other.semiRelativeDistributiveAddressing);
+		if (!other.isInitialStateOfConstantAbsoluteAddressing)
+			addConstantAbsoluteAddressing(other.constantAbsoluteAddressing);
+		if (!other.isInitialStateOfConstantRelativeAddressing)
+			addConstantRelativeAddressing(other.constantRelativeAddressing);
+	}
+	
+	/**
+	 * The one rule behind all add methods: the first finding is taken as it is, and a later one
+	 * can only keep the current value or turn it to false.
+	 */
+	private static boolean mergeFinding(boolean initialState, boolean current, boolean finding) {
+		if (initialState)
+			return finding;
+		return current && finding;
 	}
 	
 	public String getTarget() { return this.target; }
